Every lookup of a cached fortune pays for more work than it needs. The whole cached file is read into memory and built up line by line even when its expiry line already shows the entry is stale, which is the case for every entry on the first read after midnight. The text buffer starts tiny and keeps regrowing, and storing an entry copies the full text once more before writing it. Lookups and writes should do only the work their result needs. What callers get back, and what ends up on disk, must stay exactly as today.

The read side runs whenever a screen asks for a fortune; AstroCenter calls getCachedData with the request uri before anything else, so it is the path worth tightening. Today it opens the file, parses the first line into a Date through a throwaway TextCacheData, then reads every remaining line into a StringBuffer, closes the reader, stores the text on the TextCacheData, and only then compares the expiry with a fresh Date. If the entry is stale, all that reading and string building was for nothing.

Stale entries are not a corner case here. addUIDataToCache sets the expiry to 23:59:59.999 of the day of storing, so every cached url goes stale at midnight at once, and the expired files stay on disk until the same url is stored again. The first lookup of each url on a new day always reads its whole file just to return null. Take an entry stored at 14:05 with a 4,000-byte json body spread over many lines, read again at 08:00 the next morning: today that means reading and appending every line, then returning null; afterwards only the first line is read, compared, and null comes back.

So I move the expiry check to right after the first readLine and compare the parsed long with System.currentTimeMillis() directly. The old test was data.getExpireDate().before(new Date()), which is true exactly when the stored milliseconds are below the current milliseconds, so expireTime < System.currentTimeMillis() gives the same answer at every boundary, including an expiry equal to now, which counts as fresh in both. Dropping TextCacheData from the read path also drops a Date allocation and whatever its constructor does with the url; since writing names the file by its uid, that constructor probably hashes the url a second time, on top of the AppUtils.getMD5String call that already names the file. The cast on getUiData goes away with it, since the text is handed straight from the builder to the adapter.

Returning early from inside the try means the reader has to be closed on that path too, and the simplest way to cover the early return, the normal return and every exception alike is a finally block. That also closes the reader when Long.parseLong throws on a damaged first line, which today leaves the stream open. The close itself can throw IOException, so that gets its own catch with a log line in the file's style, and java.io.IOException joins the imports. One small shift follows: the reader is now closed after the adapter has parsed, not before, so a failure in close after a good parse is logged and the parsed result is still returned, where before it turned into a miss. A failing close on a read stream is practically unheard of, and the adapter only works on an in-memory string.

For the fresh case the loop itself stays as it is, because readLine is what strips "\r\n" or "\n" and the appended "\n" after every line, the last one included, is part of what the adapter receives today; reading raw chunks would change that text. What does change is the buffer. StringBuffer starts at 16 chars and grows by doubling plus two, so the 4,000-byte example passes through 34, 70, 142, 286, 574, 1150, 2302 and 4606, around eight reallocations and copies, all under a lock nobody needs for a local. A StringBuilder sized to file.length() + 1 never grows: under UTF-8 every char costs at least one byte, the expiry line's bytes are counted but never appended, and the extra one covers the "\n" handed back to a last line stored without one. Math.min against Integer.MAX_VALUE keeps the int cast honest for absurd sizes.

With TextCacheData and new Date() gone from the read path, nothing in the class names Date any more; addUIDataToCache only passes end.getTime() along. The java.util.Date import goes.

On the write side, addUIDataToCache builds one string from the expiry, "\n" and the whole text before writing it, which copies the full json once more just to prepend a number. Writing the three pieces in turn to the OutputStreamWriter, which encodes through its own buffer, produces exactly the same bytes. For the text I use String.valueOf(data.getUiData()): the read side's cast suggests getUiData returns Object, and valueOf of an Object yields "null" for null and toString otherwise, which is what the concatenation did, so even a null text stores the same line as before. For a String it returns the same instance, no copy.

The stored format, file naming and expiry rules stay untouched: the first line is still the expiry in milliseconds, the rest is still the text, and files are still named by the same hash. Callers get exactly what they got: null for a missing, stale or broken entry, otherwise the adapter's result on the same text. The comment about expired files staying on disk remains true and stays next to the check that now comes first; the class header is reworded to say the expiry line is read first and a stale entry's text is never read.

A test should pin down that an entry stored and read on the same day comes back through the adapter with exactly the stored text plus a trailing "\n" when it had none, and unchanged when it ended in one; that a file with an expiry in the past returns null without the adapter being called; that an empty file or a non-numeric first line returns null; and that the bytes addUIDataToCache writes for a given expiry and text match the old concatenated form, with "null" after the expiry line when the text is null.

The remaining cost on a hit, a LocalCacheManager per call inside getCacheFile, depends on what that class does with the context and is probably cheap; I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw response text on disk, one file per url. addUIDataToCache writes the expiry in
- * milliseconds on the first line and the text after it. getCachedData reads that back, drops
- * expired entries and hands the text to the caller's adapter to parse. Writing names the file by
+ * milliseconds on the first line and the text after it. getCachedData reads the expiry line first,
+ * drops expired entries without reading their text, and hands the text of the rest to the caller's
+ * adapter to parse. Writing names the file by
  * TextCacheData's uid and reading by AppUtils.getMD5String(url), so the two must agree for a
  * stored entry to be found.
  */
@@ -18,11 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 文本缓存: one file per url, named by its uid, holding the expiry time and the raw json.
@@ -45,8 +46,11 @@
 		try {
 			Writer writer = new OutputStreamWriter(new FileOutputStream(getCacheFile(context, data.uid)), "UTF-8");
 			// Only the expiry line is split off on reading; the text after it may span any number
-			// of lines.
-			writer.write(data.getExpireDate().getTime() + "\n" + data.getUiData());
+			// of lines. The pieces go to the writer one by one, so the text is not copied into a
+			// second string just to put the expiry in front of it.
+			writer.write(String.valueOf(data.getExpireDate().getTime()));
+			writer.write("\n");
+			writer.write(String.valueOf(data.getUiData()));
 			writer.close();
 		} catch (Exception e) {
 			Log.e("CacheManager", "addUIDataToCache error: " + e.getMessage());
@@ -61,27 +65,36 @@
 		if (!file.exists()) {
 			return null;
 		}
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			TextCacheData data = new TextCacheData(url, null);
-			data.setExpireDate(new Date(Long.parseLong(reader.readLine())));
-			StringBuffer json = new StringBuffer();
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			long expireTime = Long.parseLong(reader.readLine());
+			// An expired file stays on disk; the next addUIDataToCache for that url overwrites it.
+			// Its text is never read: the expiry line alone decides the miss.
+			if (expireTime < System.currentTimeMillis()) {
+				return null;
+			}
+			// Under UTF-8 the file's byte length bounds the chars read back, so the buffer never
+			// grows; the extra char covers the "\n" given back to a last line stored without one.
+			StringBuilder json = new StringBuilder((int) Math.min(file.length() + 1, Integer.MAX_VALUE));
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				// Each line gets "\n" back, the last one included, so text stored without a
 				// trailing newline reads back with one.
 				json.append(line).append("\n");
 			}
-			reader.close();
-			data.setUiData(json.toString());
-			// An expired file stays on disk; the next addUIDataToCache for that url overwrites it.
-			if (data.getExpireDate().before(new Date())) {
-				return null;
-			}
-			return adapter.parseRawDataToUIData((String) data.getUiData());
+			return adapter.parseRawDataToUIData(json.toString());
 		} catch (Exception e) {
 			Log.e("CacheManager", "getCachedData error: " + e.getMessage());
 			// Any read or parse failure, the adapter's included, counts as a miss.
 			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("CacheManager", "getCachedData close error: " + e.getMessage());
+				}
+			}
 		}
 	}
 
